When the repeated PIN does not match during recovery, the only thing this screen does is put the error message in the title. Someone whose eyes are on the keypad can easily miss it and keep typing without knowing that the attempt failed, and nothing here asks a screen reader to speak the message. Please make a mismatch noticeable: a short vibration, a brief shake of the title, and the message read out by accessibility services. A message that merely reappears because the screen was rebuilt must not vibrate or shake again. Message texts and navigation stay as they are.

The observer on `state` turns every `confirmState` into one call: `onPinSubmitted` receives the `errorMessage` of a `PinConfirmViewModel.ConfirmState.Error`, or an empty string for any other state. According to the header comment, the PIN callbacks update the title text and the keypad's loading state. A mismatch therefore reaches the user only as text. A user entering a PIN is looking at the keys, so a text change in another part of the screen is a weak signal.

The cause is that the observer flattens the state to a string straight away. Once the cast and `orEmpty()` have run, a failed attempt and a normal step differ only in whether that string is empty. If I want a mismatch to produce more than text, I have to keep the cast result long enough to ask whether it is an `Error`. That is a small change in the observer: I hold the cast in a local `error`, pass the same string to `onPinSubmitted` as today, and then decide about the extra feedback.

I could instead trigger the feedback inside `onPinSubmitted` whenever its message is not empty. I prefer the observer for two reasons. `onPinSubmitted` is a hook of the base class, which probably calls it on its own as well, and I do not want to attach a vibration to calls whose meaning I have not checked. The observer also has the real type, so it does not need to guess failure from a non-empty string.

The difference matters for an `Error` whose message is missing. Today that gives `onPinSubmitted("")`, which is exactly what a successful step gives, so the user learns nothing. With the new check the string is still empty, but `error` is not null, so the device vibrates. The title shakes too, although with no text in it nobody sees that. The vibration alone is still better than silence.

The main trap is redelivery. The observers are registered again on each `onViewCreated`, as the comment above them says, and an observable state of this kind hands its latest value to a new observer. If the last state is an `Error`, a rotated or rebuilt screen receives it again without any new attempt. Showing the message again is today's behaviour and I keep it, but vibrating at that moment would report a mistake that the user has not just made.

To tell the two cases apart I use the lifecycle of the view. A redelivered value arrives while the view is being started, when `viewLifecycleOwner.lifecycle.currentState` is `STARTED`. A user can only finish typing a PIN when the screen is in front, which is `RESUMED`. So the condition is `isAtLeast(Lifecycle.State.RESUMED)`. The alternative is to remember the last `Error` instance in a field, but that field is lost when the fragment itself is re-created, while the view model keeps its state, so rotation would still cause a false vibration.

Take an `Error` with the message "PINs differ" that arrives while the screen is resumed. Under the present lines the result is `onPinSubmitted("PINs differ")` and nothing else. Under the new lines the same call happens first, and then `signalMismatch()` runs. If the user rotates the device afterwards, the same `Error` arrives in `STARTED`: the message is passed on again, the condition is false, and nothing vibrates or moves. A state that is not an `Error` gives `onPinSubmitted("")` before and after, with no feedback.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and follows the user's system setting for touch feedback, which calling the vibrator service directly would not do so simply. There is a newer constant meant for rejected input, but it exists only from API 30, and a version branch seems too much for a single short pulse.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it does not trigger a layout pass. The offsets go from 0 to minus and plus the full distance, then to minus and plus half of it, and back to 0. The distance is 8 dp, so on a display with density 2.0 the title moves through 0, -16, 16, -8, 8 and 0 pixels in 400 milliseconds. Because the last value is `0f`, the title also rests in its proper place when the user has switched animations off in the system settings, as the animator then jumps to its end value.

The animator must not outlive the view. I keep it in `mismatchShake` and finish it in `onDestroyView`, and also before a new shake starts, so that two animators never move the same title. I call `end()` rather than `cancel()`, because `cancel()` leaves the view at whatever offset it has reached, whereas `end()` applies the final `0f`. `onDestroyView` does not touch `binding`, so it makes no difference when the binding property lets go of its value.

For screen readers I mark `titleView` as a polite live region in `onViewCreated`. Accessibility services then speak the title when its text changes, and there is no need for a separate announcement next to every text update. Polite is better than assertive here, because the reader can finish speaking the last key before it reads the message. The live region is not tied to the `RESUMED` condition, so a rebuilt screen may read the message again, which is reasonable because the message really is on the screen again. It still has to be checked that the layout does not already set a different live region on that view.

Other parts of the program cast to `SimpleRecoveryCreatePinCodeFragment` or take it as a constructor parameter. They are unaffected, because the class name and its base class stay and everything new is private apart from the `onDestroyView` override. A test should pin down that an `Error` in the resumed state passes its message on and starts the shake, that the same `Error` after re-creation shows the message without a shake, that a state other than `Error` triggers neither, and that `translationX` of the title is 0 once the shake has ended.

@@ -3,17 +3,22 @@
  * keyboardView, viewModel and PIN callback hooks. Those callbacks update the title text and the
  * keypad's loading state. The view model is built lazily from a factory that the base class holds.
  * Its state feeds onPinSubmitted, and its navigate events go straight to the NavController.
+ * A PIN mismatch that happens while the screen is in front also vibrates and shakes the title; a
+ * mismatch delivered again to a rebuilt view only shows its message.
  * Injection must finish in onCreate before the view model is first read. Both the activity back
  * dispatcher and setupBackNavigation pop the stack.
  */
 package ru.briverio.login.presentation.recovery.simple
 
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import di.Injector
@@ -92,6 +97,10 @@
         // Forces the back arrow in the included toolbar controls to be visible.
         binding.includedControls.toolbarBackImageView.setViewVisibleOrHidden(true)
 
+        // Lets accessibility services speak the title whenever its text changes. Polite, so the
+        // reader finishes the last key before it reads an error message.
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The typed reference exposes state and navigate. First access creates the view model
         // here, after onCreate has injected the fragment.
         val pinCodeViewModel: PinConfirmViewModel = viewModelLazy.value
@@ -100,7 +109,15 @@
             // onViewCreated registers them again without duplicates.
             // Every step clears the keypad for the next entry; a mismatch shows its message.
             state.observe(viewLifecycleOwner) { confirmState ->
-                onPinSubmitted((confirmState as? PinConfirmViewModel.ConfirmState.Error)?.errorMessage.orEmpty())
+                val error = confirmState as? PinConfirmViewModel.ConfirmState.Error
+                onPinSubmitted(error?.errorMessage.orEmpty())
+                // A rebuilt view gets the last state again while it is only STARTED. A PIN can be
+                // typed only in RESUMED, so that state marks a mismatch that has just happened.
+                val isInFront = viewLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.RESUMED)
+                if (error != null && isInFront) {
+                    signalMismatch()
+                }
             }
             // Each emitted direction is passed unchanged to this fragment's NavController.
             navigate.observe(viewLifecycleOwner) { directions ->
@@ -116,4 +133,50 @@
     private val viewModelLazy = lazy {
         ViewModelProvider(this, viewModelFactory)[SimpleRecoveryCreatePinCodeViewModel::class.java]
     }
+
+    /**
+     * The latest shake of the title, kept so that it can be finished early.
+     */
+    private var mismatchShake: ObjectAnimator? = null
+
+    override fun onDestroyView() {
+        // The animator must not keep running on a title that is going away.
+        finishMismatchShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws attention to a PIN mismatch with a short vibration and a shake of the title. The
+     * vibration follows the user's system setting for touch feedback.
+     */
+    private fun signalMismatch() {
+        finishMismatchShake()
+
+        val titleView = binding.titleView
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = MISMATCH_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the title rests in place even when animations are switched off.
+        mismatchShake = ObjectAnimator.ofFloat(
+            titleView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = MISMATCH_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), which would leave the title at its current offset.
+     */
+    private fun finishMismatchShake() {
+        mismatchShake?.end()
+        mismatchShake = null
+    }
+
+    private companion object {
+        const val MISMATCH_SHAKE_OFFSET_DP = 8f
+        const val MISMATCH_SHAKE_DURATION_MS = 400L
+    }
 }
